In the ticket confirmation layout of QuoteListAdapter, the group row and the child row are built by two nearly identical stretches of code, and getItem and getItemViewType each walk the sections in their own way. The walks already disagree: just past the last row, when the final section is empty, there is no item but the type is still header. The group count also reads sections without the lock. We want one consistent way to find and build ticket rows, with such a position reported as having no type and everything else on screen unchanged.

The ticket layout keeps its data as a list of sections, each a list of TicketItem whose first element is the group header. Four methods have to get from a position to an item: getItemViewType and getItem take a flat position, while getChildView and getGroupView take a group and an element within it. Today each of the four carries its own code for that, and the two view methods also carry their own code for turning the item into a row.

The view methods are the larger duplication. Both pick an item, derive a label, a key and a data object from it with the same fallbacks, reuse the TicketConfirmRow in the tag or create one, bind it, bring its language up to date and apply the theme. They differ in four things only: which element is read, which index goes to findRowData, the boolean given to the TicketConfirmRow constructor, and the fixed 38 dp height that the group row gets at the end. Any change to how a ticket row is dressed has to be made twice, and forgetting one side gives headers and children that look different.

The two flat walks are a subtler case, because they are not quite the same. getItem asks only whether the position is smaller than the section's size, so an empty section can never match and is stepped over. getItemViewType first asks whether the remaining position is 0 and answers header straight away, before it has looked at the section's size. An empty section therefore counts as having a header there.

Take sections of sizes 3 and 0 and position 3. In getItemViewType the first section does not contain it, the position is reduced to 0, and the second section answers type 0 although it holds nothing. In getItem the same position is reduced to 0, the test 0 < 0 fails, and the result is null. So one method says there is a header row and the other says there is no row. With one shared walk both find nothing, and the type becomes -1.

With an empty section in the middle, say sizes 3, 0 and 2, position 3 gives type 0 today because the empty section answers. After the change the walk steps over the empty section and lands on the first element of the third, which is also a header, so the answer is still 0. The visible difference is limited to a flat position that has run out of rows while only empty sections remain. TicketConfirmFragment sets count to the sum of the section sizes, so a position below that count never falls into this case.

For the ordinary case, sizes 3 and 2 with position 4, the present code reduces 4 to 1 in the second section and answers 1, or -1 if that element's key is AppSettingKey.Price. The new walk yields group 1 and offset 1, and the same key test follows. The order of the checks matters here: a section's first element is a header whatever its key is, so the offset test has to stay ahead of the price test. I keep it that way.

The walk needs to return two numbers, the group and the offset inside it. Returning just the item would serve getItem but not getItemViewType, which must know whether the element is the first of its section, and comparing the item with each section's first element would be a second search. A small int array, or null when nothing matches, is enough. A dedicated position class seems too much for two callers in the same file.

Locking needs care once the work is split in two steps. The walk takes the lock on sections, and so does the lookup by group and element, but if each took it separately the list could change between them and the offsets would point at the wrong item. getItem and getItemViewType therefore hold the lock around both steps. Java monitors are reentrant, so the inner acquisitions by the same thread are harmless, and the helpers stay safe when called on their own from the view methods.

The view methods currently copy the whole section into a new ArrayList under the lock and then read one element from the copy. The copy never leaves the synchronized block, so it protects nothing that the lock does not already protect, and it costs an allocation the size of the section for every row that is shown. Reading the element directly under the same lock gives the same TicketItem. With the copies gone the Collection import has no purpose in the ticket code and goes too.

I keep findRowData outside the lock on sections, as it is now. It takes the lock on items for code 4, and calling it inside the sections block would nest the two locks in a fixed order that other code may not follow. So the lookup returns the item, the lock is released, and the row building starts from that item.

The data index has to be passed explicitly. A child at position 0 reads element 1 of its section but asks findRowData for index 0, and the group row reads element 0 and also asks for index 0. Deriving the index from the element number would need a special case for the header, which is just the sort of hidden rule I want to avoid. Passing the item, the index and whether it is a group row leaves the shared code with no arithmetic. The 38 dp height stays in getGroupView since only headers have it, and the density local, which nothing in either method uses, is dropped.

A missing item must still give a usable row. When the group is past the end or the section has too few elements, both methods today bind an empty label, AppSettingKey.None and whatever findRowData gives for code 0, which is null. The shared code keeps those fallbacks, so for example a child position 2 in a section of three elements, which would need element 3, still produces a blank row and no exception.

The class comment states that reads of sections in the ticket kinds hold its lock, yet getGroupCount returns sections.size() without it. Since the aim is one rule for reaching the sections, I bring that read under the lock as well. The value returned is the same; it simply cannot be read in the middle of another thread's locked update. I also add a sentence to the class comment saying where rows are built and positions resolved, so the next person starts there.

Tests should pin the flat positions first: sizes 3 and 2 over positions 0 to 4 should give types 0, 1, 1, 0, 1 with no price items and the matching items from getItem, and position 5 should give -1 and null. Sizes 3 and 0 at position 3 should give -1 and null, and sizes 3, 0 and 2 at position 3 should give 0 and the third section's first item. A price item beyond the first element should give -1 while getItem still returns it. For the views, it is worth checking that a recycled ticket row is reused and that a group row ends with the 38 dp height; that part probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * kind shows ticket confirmation rows: sections is a list of TicketItem lists whose first element
  * is the group header, and each row's data is picked by findRowData from the item's colSpan code.
  * Row views are recycled through the tag of convertView, and reads of sections in those kinds hold
- * its lock.
+ * its lock. Group and child rows of those kinds are both built by bindTicketRow, and flat positions
+ * are resolved to a section and an element by locateTicketItem.
  */
 package app.quotelist;
 
@@ -34,7 +35,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class QuoteListAdapter extends TableAdapter {
@@ -108,29 +108,19 @@
 			}
 			return -1;
 		default:
-			// Positions are treated as section-relative, subtracting each section's size until one
-			// contains the position. Position 0 always yields header type.
+			// The lock is held over both steps so the located element is still the one read.
 			synchronized (sections) {
-				Iterator<ArrayList<TicketItem>> secIt = sections.iterator();
-				int type = -1;
-				while (secIt.hasNext()) {
-					ArrayList<TicketItem> section = secIt.next();
-					// Since position is reduced by each earlier section's size, the first element
-					// of every section, not just position 0, yields 0; with sizes 3 and 2,
-					// position 3 becomes 0 in the second section and is a header. Empty sections
-					// return -1.
-					if (position == 0) {
-						type = 0;
-						break;
-					}
-					if (position < section.size()) {
-						// a price row resets the result
-						type = section.get(position).key == AppSettingKey.Price ? -1 : 1;
-						break;
-					}
-					position -= section.size();
-				}
-				return type;
+				int[] cell = locateTicketItem(position);
+				if (cell == null) {
+					return -1;
+				}
+				// The first element of every section is its header, whatever its key; with sizes 3
+				// and 2, position 3 is the header of the second section.
+				if (cell[1] == 0) {
+					return 0;
+				}
+				// a price row has no type
+				return ticketItemAt(cell[0], cell[1]).key == AppSettingKey.Price ? -1 : 1;
 			}
 		}
 	}
@@ -142,8 +132,6 @@
 
 	@Override
 	public final View getChildView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
-		TicketConfirmRow row;
-		TicketItem item = null;
 		switch (kind) {
 		case 0: {
 			QuoteRow row2 = convertView != null ? (QuoteRow)convertView.getTag() : null;
@@ -198,35 +186,9 @@
 			return convertView;
 		}
 		default:
-			synchronized (sections) {
-				if (groupPosition < sections.size()) {
-					// The section is copied under the lock so the item is picked from a stable
-					// snapshot.
-					ArrayList<TicketItem> section2 = new ArrayList<TicketItem>((Collection<TicketItem>) sections.get(groupPosition));
-					// Children start at element 1 because element 0 is the group header, so child
-					// 0 reads item 1.
-					if (childPosition + 1 < section2.size()) {
-						item = section2.get(childPosition + 1);
-					}
-				}
-			}
-
-			String label = item != null ? item.text : "";
-			AppSettingKey type = item != null ? item.key : AppSettingKey.None;
-			Object data = findRowData(item != null ? item.colSpan : 0, childPosition);
-			row = convertView != null ? (TicketConfirmRow)convertView.getTag() : null;
-			if (row == null) {
-				row = new TicketConfirmRow(activity, parent, false);
-				convertView = (ViewGroup) row.views.root;
-			}
-			row.bind(data, label, type, true);
-			ScreenSettings settings = this.metrics;
-			if (row.language != settings.language) {
-				row.language = settings.language;
-			}
-			row.applyStyle(settings.theme);
-			float density = this.metrics.density;
-			return convertView;
+			// Children start at element 1 because element 0 is the group header, so child 0 reads
+			// item 1, while its data is still looked up at index 0.
+			return bindTicketRow(ticketItemAt(groupPosition, childPosition + 1), childPosition, false, convertView, parent);
 		}
 	}
 
@@ -263,20 +225,9 @@
 			return (position < 0 || position >= items.size()) ? null : (Security) items.get(position);
 		default:
 			synchronized (sections) {
-				Iterator<ArrayList<TicketItem>> it = sections.iterator();
-				TicketItem item = null;
-				while (it.hasNext()) {
-					ArrayList<TicketItem> section = it.next();
-					// Walks sections subtracting each size; with sizes 3 and 2, position 4 returns
-					// item 1 of the second section, and a position past all sections returns null.
-					if (position < section.size()) {
-						item = section.get(position);
-						break;
-					} else {
-						position -= section.size();
-					}
-				}
-				return item;
+				// A position past all sections returns null.
+				int[] cell = locateTicketItem(position);
+				return cell != null ? ticketItemAt(cell[0], cell[1]) : null;
 			}
 		}
 	}
@@ -288,7 +239,9 @@
 			// Two groups only when the header list and items both hold entries; otherwise one.
 			return (((ArrayList)header).size() > 0 && items.size() > 0) ? 2 : 1;
 		default:
-			return sections.size();
+			synchronized (sections) {
+				return sections.size();
+			}
 		}
 	}
 
@@ -305,8 +258,6 @@
 	@Override
 	public final View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
 		TableHeader header = null;
-		TicketConfirmRow row;
-		TicketItem item = null;
 		switch (kind) {
 		case 0: {
 			if (convertView != null) {
@@ -349,32 +300,9 @@
 			return convertView;
 		}
 		default:
-			synchronized (sections) {
-				if (groupPosition < sections.size()) {
-					ArrayList<TicketItem> section2 = new ArrayList<TicketItem>((Collection<TicketItem>) sections.get(groupPosition));
-					if (section2.size() > 0) {
-						// The group view shows element 0 of the section, the header item, with
-						// data looked up at index 0.
-						item = section2.get(0);
-					}
-				}
-			}
-
-			String label = item != null ? item.text : "";
-			AppSettingKey type = item != null ? item.key : AppSettingKey.None;
-			Object data = findRowData(item != null ? item.colSpan : 0, 0);
-			row = convertView != null ? (TicketConfirmRow)convertView.getTag() : null;
-			if (row == null) {
-				row = new TicketConfirmRow(activity, parent, true);
-				convertView = (ViewGroup) row.views.root;
-			}
-			row.bind(data, label, type, true);
-			ScreenSettings settings = this.metrics;
-			if (row.language != settings.language) {
-				row.language = settings.language;
-			}
-			row.applyStyle(settings.theme);
-			float density = this.metrics.density;
+			// The group view shows element 0 of the section, the header item, with data looked up
+			// at index 0.
+			convertView = bindTicketRow(ticketItemAt(groupPosition, 0), 0, true, convertView, parent);
 			// Group rows in the ticket layout get a fixed height of 38 dp converted to pixels.
 			convertView.getLayoutParams().height = MarketUtils.settings.dpToPx(38);
 			return convertView;
@@ -398,6 +326,66 @@
 			}
 			list.searchText = null;
 		}
+	}
+
+	/**
+	 * Resolves a flat position of the ticket layout to { section index, element index }, or null
+	 * when the position is past all sections. Callers that go on to read the element hold the lock
+	 * of sections around both steps.
+	 */
+	private int[] locateTicketItem(int position) {
+		synchronized (sections) {
+			int offset = position;
+			for (int group = 0; group < sections.size(); group++) {
+				int size = ((ArrayList) sections.get(group)).size();
+				// With sizes 3 and 2, position 4 is element 1 of the second section. An empty
+				// section holds no position and is stepped over.
+				if (offset < size) {
+					return new int[] { group, offset };
+				}
+				offset -= size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Element of a ticket section, where element 0 is the group header; null when the section or
+	 * the element is past the end.
+	 */
+	private TicketItem ticketItemAt(int group, int element) {
+		synchronized (sections) {
+			if (group < sections.size()) {
+				ArrayList<TicketItem> section = (ArrayList<TicketItem>) sections.get(group);
+				if (element < section.size()) {
+					return section.get(element);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds or recycles the row view of a ticket item. A null item gives a row with an empty label
+	 * and no data.
+	 */
+	private View bindTicketRow(TicketItem item, int dataIndex, boolean groupRow, View convertView, ViewGroup parent) {
+		String label = item != null ? item.text : "";
+		AppSettingKey type = item != null ? item.key : AppSettingKey.None;
+		// Runs without the lock of sections, since findRowData may take the lock of items.
+		Object data = findRowData(item != null ? item.colSpan : 0, dataIndex);
+		TicketConfirmRow row = convertView != null ? (TicketConfirmRow)convertView.getTag() : null;
+		if (row == null) {
+			row = new TicketConfirmRow(activity, parent, groupRow);
+			convertView = (ViewGroup) row.views.root;
+		}
+		row.bind(data, label, type, true);
+		ScreenSettings settings = this.metrics;
+		if (row.language != settings.language) {
+			row.language = settings.language;
+		}
+		row.applyStyle(settings.theme);
+		return convertView;
 	}
 
 	public final Object findRowData(int rowTypeCode, int index) {
